The tests of the survey screens that hand a result back each try exactly one path. The notes screen is only checked after the text has been edited. The language list is only checked with two languages and the entry at position 1. The navigation list is only checked by clicking its second row. A screen that ignored the user's choice, always answering with the entry at position 1 or with the second row, would still pass. Each result-returning screen should also be checked with a different choice, so the returned result is shown to follow what the user did.

Three tests in this class check a screen that returns something. storedNotesAreShownAndTheEditedOnesReturnedOnBack opens the notes screen through presentSurveyNotes and checks that the field starts with "first". It then sets "first, second", sends back, and checks result code 523 with "first, second" under notes-text. languageSelectReturnsTheChosenLanguage offers "en" and "de" with "en" current, clicks position 1, confirms with the floating action button, and checks 5000 and "de". navigationListHandsOnTheChosenItem puts two items with ids 1 and 7 into the list, clicks position 1, and checks that the listener got id 7.

Each screen is asked one question, and every answer sits at the same spot: position 1, or the edited text. The checks cannot tell a screen that reads the choice from one that happens to land on it. Take a language screen that always returned the first language other than the current one. With {"en", "de"} and position 1 the test expects "de" and the screen gives "de", so the broken screen passes. The same holds for a navigation adapter that always reported the last row, or a notes screen that only set its result once the field had been changed.

So I want a second case per screen, picked so that a wrong screen gives a different answer. For notes, the case is leaving the field as it opened. Back should then return 523 with "first", the stored text from the controller's response, and not nothing or an empty string. For languages, I add a third language, {"en", "de", "fr"}, and pick position 2. Today's lines only ever see two entries. Under the new case the right answer is "fr", and a screen stuck on "the entry after the current one" answers "de". For navigation, I click position 0 and expect id 1 with the label "Overview". The list is the same two items, so a screen that always handed on the second row answers 7.

Copying each test body into a second test would double a lot of setup. The notes setup alone is the fake questionnaire with questioning_survey_notes_reference, the presentSurveyNotes call, the started-for-result intent and building SurveyNotesActivity. The language test also measures and lays out the RecyclerView and clicks through two views. Instead, I move each screen's setup into a private static helper next to the existing fake, control and start helpers. The tests then only name the choice and the expected result.

The helpers are these. notesScreen starts the notes screen from a host and returns it. back sends the back key-down and returns the screen's shadow. chooseLanguage takes the host, the languages and a position, and returns the shadow after the confirming click. navigationList builds the navigation screen with the two known items and the given collecting list. laidOut measures and lays out a RecyclerView. label reads the label text of a navigation row. chooseLanguage keeps "en" as the current language in every case, so the first test's setup stays exactly what it is today.

The measure and layout step now runs in two helpers, so it gets its own helper, laidOut. It keeps the explanation that a RecyclerView creates view holders only once it is laid out, and otherwise findViewHolderForAdapterPosition gives null. The sizes stay 0, 0 for measure and 480 by 800 for layout, as in both tests today.

The existing tests keep every assertion they have: the "first" opening text, 523, "first, second", 5000, "de", "Shelf count" at position 1, and 7 for the chosen item. Only the setup around the assertions moves into the helpers. The calls stay the same, in the same order. The host activity is still built by startedApp for notes and languages, and by a bare Robolectric activity for navigation, which does not need the started app. The explanatory comments move with the code they describe. The note about reading the intent from the started-for-result record rather than plain started activities goes to notesScreen. The remark about result code 5000 and SELECTED_LANGUAGE_CODE goes to chooseLanguage. The remark about replacing the adapter to get known items goes to navigationList.

There are edge cases in the new expectations. For the untouched notes, the field is never touched, so the result should carry the text the field opened with. I expect "first" because control backs getResponse with a fake whose getResponseText is "first". For the three languages, "en" stays current and "fr" is not current, so the new case does not depend on whatever the screen does when the current language is picked again. I deliberately avoid picking position 0, where "en" is both current and chosen. That behaviour, a cancelled result or an unchanged one, is something the screen may define differently, and it is not what this task is about.

For navigation, clicking position 0 once should call the listener exactly once. I check chosen.size() as 1 before reading the id, so a row that reported twice or reported a neighbour also fails.

The fake helper takes the languages array as an answer value, so fake(IQuestionnaire.class, "getLanguages", languages, "getCurrentLanguage", "en") gives the array from getLanguages unchanged. That is how the current test already passes new String[] { "en", "de" }. For navigation, the adapter still gets activity twice, chosen::add, the item list, four nulls and 12, exactly as now. Only the list it collects into is passed in from the test, so each test gets a fresh ArrayList.

laidOut is called with activity.findViewById(...) as its argument. The generic findViewById infers RecyclerView from the parameter type, so no cast is needed. label keeps the fully qualified android.widget.TextView cast the navigation test uses now, so no new import is needed. ShadowActivity, KeyEvent, EditText and RecyclerView are already imported.

Nothing outside these screen tests changes. installAttachmentFolder keeps its name, static package access and behaviour, since another test class in the package calls it with the application's files directory. startedApp, fake, control and start are untouched, and so are the hint, help and project description tests.

What the new tests pin down is that each result follows the user's action. An untouched notes field returns the stored "first" with 523. The third of three languages returns "fr" with 5000. The first navigation row hands on exactly one item, id 1, and shows "Overview". With the existing cases, every screen is checked at two different choices.

@@ -154,6 +154,37 @@
 	}
 
 	/**
+	 * The notes screen SurveyViewControl starts from the survey, opening with "first", the text of the controller's
+	 * response.
+	 */
+	private static SurveyNotesActivity notesScreen(Activity survey) {
+		IQuestionnaire questionnaire = fake(IQuestionnaire.class, "getElementproperties",
+				"questioning_survey_notes_reference=notes");
+		SurveyViewControl.instance().presentSurveyNotes(control(questionnaire), survey);
+		// The notes screen is started for a result, so its intent is taken from the
+		// started-for-result record rather than from plain started activities.
+		Intent started = shadowOf(survey).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(SurveyNotesActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Starts the language list for the languages with en current, clicks the item container at the position and
+	 * confirms with the floating action button, which sets result code 5000 and puts the code under
+	 * SELECTED_LANGUAGE_CODE; returns the screen's shadow with that result.
+	 */
+	private static ShadowActivity chooseLanguage(Activity survey, String[] languages, int position) {
+		IQuestionnaire questionnaire = fake(IQuestionnaire.class, "getLanguages", languages, "getCurrentLanguage", "en");
+		SurveyViewControl.instance().presentSurveyLanguageSelect(control(questionnaire), survey);
+		Intent started = shadowOf(survey).getNextStartedActivityForResult().intent;
+		SurveyLanguageSelectActivity activity = Robolectric.buildActivity(SurveyLanguageSelectActivity.class, started)
+				.setup().get();
+		RecyclerView list = laidOut(activity.findViewById(R.id.mq_survey_language_select_recycler_view));
+		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mq_survey_language_select_item_container).performClick();
+		activity.findViewById(R.id.mq_root_fab).performClick();
+		return shadowOf(activity);
+	}
+
+	/**
 	 * Copies the given extras onto an explicit intent for the screen class, then runs the activity
 	 * through create, start and resume.
 	 */
@@ -164,6 +195,50 @@
 		// is done before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Measures and lays out the list: a RecyclerView creates view holders only once it is measured and laid out;
+	 * without this, findViewHolderForAdapterPosition returns null.
+	 */
+	private static RecyclerView laidOut(RecyclerView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** Sends back as a key-down event to the screen itself and returns its shadow with the result it set. */
+	private static ShadowActivity back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(activity);
+	}
+
+	/**
+	 * The laid-out list of the navigation screen, holding Overview with id 1 and Shelf count with id 7; chosen
+	 * collects the items a click hands on.
+	 */
+	private static RecyclerView navigationList(List<NavigationItem> chosen) {
+		// No started app is needed here: presentNavigation takes only the host activity.
+		Activity survey = Robolectric.buildActivity(Activity.class).setup().get();
+		SurveyViewControl.instance().presentNavigation(survey);
+		Intent started = shadowOf(survey).getNextStartedActivityForResult().intent;
+		NavigationSelect activity = Robolectric.buildActivity(NavigationSelect.class, started).setup().get();
+		// Both items use the first NavigationItemType; 1 and 7 are the ids read back through
+		// getItemId.
+		NavigationItem[] items = { new NavigationItem(1, "Overview", NavigationItemType.values()[0], 0),
+				new NavigationItem(7, "Shelf count", NavigationItemType.values()[0], 1) };
+		RecyclerView list = activity.findViewById(R.id.mq_survey_navigation_select_recycler_view);
+		// Replacing the screen's adapter puts known items into the list, and chosen::add catches
+		// the item a click hands on.
+		list.setAdapter(new NavigationSelectListAdapter(activity, activity, chosen::add, Arrays.asList(items),
+				null, null, null, null, 12));
+		return laidOut(list);
+	}
+
+	/** The label text of the navigation row at the position. */
+	private static String label(RecyclerView list, int position) {
+		return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
+				.findViewById(R.id.mq_survey_navigation_select_item_label)).getText().toString();
 	}
 
 	@Test
@@ -234,72 +309,62 @@
 	@Test
 	public void storedNotesAreShownAndTheEditedOnesReturnedOnBack() throws Exception {
 		Activity survey = startedApp();
-		IQuestionnaire questionnaire = fake(IQuestionnaire.class, "getElementproperties",
-				"questioning_survey_notes_reference=notes");
-		SurveyViewControl.instance().presentSurveyNotes(control(questionnaire), survey);
-		// The notes screen is started for a result, so its intent is taken from the
-		// started-for-result record rather than from plain started activities.
-		Intent started = shadowOf(survey).getNextStartedActivityForResult().intent;
-		SurveyNotesActivity activity = Robolectric.buildActivity(SurveyNotesActivity.class, started).setup().get();
+		SurveyNotesActivity activity = notesScreen(survey);
 		EditText input = activity.findViewById(R.id.mq_survey_notes_edit_text);
 		// The field opens with first, the text of the controller's response.
 		assertEquals("first", input.getText().toString());
 		input.setText("first, second");
-		// Back is sent as a key-down event to the activity itself; the result it sets has code 523
-		// and carries the edited text under notes-text.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowActivity shadow = shadowOf(activity);
+		// The result back sets has code 523 and carries the edited text under notes-text.
+		ShadowActivity shadow = back(activity);
 		assertEquals(523, shadow.getResultCode());
 		assertEquals("first, second", shadow.getResultIntent().getStringExtra("notes-text"));
+	}
+
+	@Test
+	public void untouchedNotesAreReturnedAsStoredOnBack() throws Exception {
+		// Leaving the field as it opened still sets the result, and it carries the stored text
+		// first rather than nothing or an empty text.
+		ShadowActivity shadow = back(notesScreen(startedApp()));
+		assertEquals(523, shadow.getResultCode());
+		assertEquals("first", shadow.getResultIntent().getStringExtra("notes-text"));
 	}
 
 	@Test
 	public void languageSelectReturnsTheChosenLanguage() throws Exception {
 		Activity survey = startedApp();
 		// Two languages with en current; position 1 in the list is therefore de.
-		IQuestionnaire questionnaire = fake(IQuestionnaire.class, "getLanguages", new String[] { "en", "de" },
-				"getCurrentLanguage", "en");
-		SurveyViewControl.instance().presentSurveyLanguageSelect(control(questionnaire), survey);
-		Intent started = shadowOf(survey).getNextStartedActivityForResult().intent;
-		SurveyLanguageSelectActivity activity = Robolectric.buildActivity(SurveyLanguageSelectActivity.class, started)
-				.setup().get();
-		RecyclerView list = activity.findViewById(R.id.mq_survey_language_select_recycler_view);
-		// A RecyclerView creates view holders only once it is measured and laid out; without this,
-		// findViewHolderForAdapterPosition returns null.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		// Clicking the item container at position 1 picks de; the floating action button then
-		// confirms, which sets result code 5000 and puts the code under SELECTED_LANGUAGE_CODE.
-		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mq_survey_language_select_item_container).performClick();
-		activity.findViewById(R.id.mq_root_fab).performClick();
-		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity shadow = chooseLanguage(survey, new String[] { "en", "de" }, 1);
 		assertEquals(5000, shadow.getResultCode());
 		assertEquals("de", shadow.getResultIntent().getStringExtra("SELECTED_LANGUAGE_CODE"));
 	}
 
 	@Test
+	public void languageSelectReturnsTheLastOfThreeLanguages() throws Exception {
+		// Three languages with en current; position 2 is fr, so a screen that answered with the
+		// first language other than the current one would return de instead.
+		ShadowActivity shadow = chooseLanguage(startedApp(), new String[] { "en", "de", "fr" }, 2);
+		assertEquals(5000, shadow.getResultCode());
+		assertEquals("fr", shadow.getResultIntent().getStringExtra("SELECTED_LANGUAGE_CODE"));
+	}
+
+	@Test
 	public void navigationListHandsOnTheChosenItem() {
-		// No started app is needed here: presentNavigation takes only the host activity.
-		Activity survey = Robolectric.buildActivity(Activity.class).setup().get();
-		SurveyViewControl.instance().presentNavigation(survey);
-		Intent started = shadowOf(survey).getNextStartedActivityForResult().intent;
-		NavigationSelect activity = Robolectric.buildActivity(NavigationSelect.class, started).setup().get();
-		// Both items use the first NavigationItemType; 1 and 7 are the ids read back through
-		// getItemId.
-		NavigationItem[] items = { new NavigationItem(1, "Overview", NavigationItemType.values()[0], 0),
-				new NavigationItem(7, "Shelf count", NavigationItemType.values()[0], 1) };
 		List<NavigationItem> chosen = new ArrayList<>();
-		RecyclerView list = activity.findViewById(R.id.mq_survey_navigation_select_recycler_view);
-		// Replacing the screen's adapter puts known items into the list, and chosen::add catches
-		// the item a click hands on.
-		list.setAdapter(new NavigationSelectListAdapter(activity, activity, chosen::add, Arrays.asList(items),
-				null, null, null, null, 12));
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		assertEquals("Shelf count", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView
-				.findViewById(R.id.mq_survey_navigation_select_item_label)).getText().toString());
+		RecyclerView list = navigationList(chosen);
+		assertEquals("Shelf count", label(list, 1));
 		// Clicking the row at position 1 hands on the second item, whose id is 7.
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		assertEquals(7, chosen.get(0).getItemId());
 	}
+
+	@Test
+	public void navigationListHandsOnTheFirstItem() {
+		List<NavigationItem> chosen = new ArrayList<>();
+		RecyclerView list = navigationList(chosen);
+		assertEquals("Overview", label(list, 0));
+		// Clicking the row at position 0 hands on exactly one item, the first, whose id is 1.
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals(1, chosen.size());
+		assertEquals(1, chosen.get(0).getItemId());
+	}
 }
